The completed-trainings list shows trainings in whatever order the presenter hands them over, as one flat list with no sense of time. Someone with a long training history has to read every row's date to find when something happened or how busy a given month was. The list should show the most recent trainings first and group them by completion month. Each group should open with a heading naming the month and year and how many trainings fall in it. Trainings whose completion date cannot be read should still appear, gathered at the end under their own heading.

Today the adapter is a thin mirror of the list the presenter delivers. swapList clears its own list, copies the new rows in and calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder looks up the training at the same position. Order is therefore whatever the presenter produced, and every row is a training row. The only time information the user gets is the per-row date and weekday. onBindViewHolder builds these by parsing completionDate as dd/MM/yyyy and reformatting it as dd/MMM/yyyy and EEE.

That is the gap. The screen's whole purpose is a history of trainings conducted, yet the list cannot be scanned by time. I want two things from the adapter: a newest-first order, and a heading row at each change of month that says which month it is and how many trainings it holds.

Both belong inside the adapter, not the presenter or the fragment. The fragment hands the adapter a fresh list in initView and later feeds it through swapList from the delayed Runnable in populateTrainingConducted. The skeleton screen is bound to the same adapter object. If the adapter owns the ordering and grouping, every path that fills it gets the same presentation, and the presenter contract stays as it is. Sorting in the presenter instead would still leave the headers to the adapter and would split one presentation concern across two classes.

The adapter has to become multi-type. I keep trainingConductedList as the raw copy that swapList fills. Next to it I add a derived list of display rows holding either a month header or a TrainingConductedVo, in display order. A private rebuildRows recomputes that list. The constructor and swapList both call it, so getItemCount, getItemViewType and onBindViewHolder all read from the derived list. getItemViewType distinguishes the two kinds by instanceof. The generic parameter of the adapter changes from its own ViewHolder to RecyclerView.ViewHolder, because two holder types now flow through it. The existing ViewHolder keeps its name and accessors. The only outside use of this file goes through Companion.newInstance, which is untouched.

For the heading I do not want a new layout resource. The change would otherwise depend on a file outside this class. A bold TextView created in onCreateViewHolder, with RecyclerView.LayoutParams of match-parent width and wrap-content height and padding converted from dp, is enough for a section label. A small HeaderViewHolder holds it and writes the title followed by the count in parentheses. The training row path keeps inflating row_training_conducted exactly as before.

The existing binding code moves into a private bindTraining that takes the holder and the training directly. The body stays the same: the same formats, the same printStackTrace and the same blank date and day on failure. Only the lookup by position moves up into onBindViewHolder, which now casts to the right holder type. Training rows therefore look identical to today's.

Grouping needs the completion date of every training, and the comparator would otherwise parse strings on every comparison. I parse once per rebuild into a small holder that pairs each training with its Date, or with null when parsing fails. parseCompletionDate uses the same dd/MM/yyyy pattern and default locale as the binding code, and it catches Exception just as the binding does. A null completionDate, which makes SimpleDateFormat.parse throw, therefore lands in the undated group rather than crashing the rebuild. Headers and rows agree about which trainings have readable dates. One difference: the helper does not print the stack trace. The bind step still does that for the same training, so logging only once is enough.

The comparator sorts by date descending and pushes null dates after all real ones. Collections.sort is a stable merge sort, so trainings on the same day keep the presenter's relative order, and so do the undated ones among themselves. I make the comparator a static constant, because it depends on nothing but its arguments.

Months are compared through a Calendar key of year times twelve plus month, with minus one for a missing date. The Gregorian year is at least one, so minus one cannot collide with a real month, and all undated trainings fall into a single group. One Calendar instance is reused across the rebuild. After sorting, walking the list and cutting a group wherever the key changes gives contiguous months. Each group gets one header carrying its size. The title comes from a MMMM yyyy formatter in the default locale, or from a fixed label for the undated group.

As an example, suppose the presenter delivers completion dates 09/04/2016, 15/05/2016, 01/04/2016 and an unreadable bad value, in that order. Today the list shows four rows in that order, and the last one has blank date and day fields. With the new adapter under an English default locale it shows seven rows. First comes a header reading May 2016 (1) and the 15/May/2016 training. Then April 2016 (2), with 09/Apr/2016 followed by 01/Apr/2016. Last comes Undated (1) and the row with blank date fields. getItemCount becomes seven instead of four. That count now includes headers, and I update the comment on getItemCount accordingly.

The empty case stays as it is. With no trainings the derived list is empty, no header is produced, and getItemCount is still zero before swapList runs. The comment's promise that nothing renders before data arrives stays true. A list with only undated trainings produces one undated header followed by the rows in their original order. The divider decoration set up in initView applies to headers as it does to rows, which is acceptable for section breaks.

A few comments now need mending. The file's opening description should say that the adapter orders and groups the rows. The adapter's own description should mention the headers. The swapList description should say that it regroups after copying. The claims that remain true, the copy isolating the caller's list and notifyDataSetChanged rebinding everything, stay.

A test should pin down several things. The sort order across months and within a month. Stability for equal dates. The header counts. The placement of unparseable and null dates at the end under a single header. The fact that position-to-row mapping in onBindViewHolder hands a header to the header holder and a training to the training holder. The four-date example above is a good fixture because it exercises reordering, a shared month and the undated group at once. A month in a different year with the same month number, for example April 2015 after April 2016, should come out as a separate group, which checks that the key includes the year.

I also need new imports: Typeface for the bold header, and Calendar, Collections and Comparator from java.util. Nothing else outside the standard library and the existing RecyclerView classes is called.

@@ -4,12 +4,14 @@
  * fragment as its view. onViewCreated then calls initView, which wires the RecyclerView to an
  * adapter over an empty list, asks the presenter to start loading, and only then shows the
  * skeleton. The presenter answers through populateTrainingConducted, which after a delay hides the
- * skeleton and copies the rows into the adapter. The remaining contract methods pass progress and
+ * skeleton and copies the rows into the adapter, which orders them newest first and groups them
+ * under one header per completion month. The remaining contract methods pass progress and
  * alert requests to the hosting BaseActivity or the fragment's root view.
  */
 package com.cytenex.calf.ui.participant.careerpassport.training;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +76,63 @@
             return new TrainingConductedFragment();
         }
     }
+
+    /**
+     * Row types of TrainingConductedAdapter: a month header followed by the trainings completed
+     * in that month.
+     */
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_TRAINING = 1;
+
+    /**
+     * Header title for the group of trainings whose completionDate cannot be parsed.
+     */
+    private static final String UNDATED_TITLE = "Undated";
+
+    /**
+     * Heading row shown above the trainings of one completion month, with how many trainings the
+     * month holds.
+     */
+    private static final class MonthHeader {
+        final String title;
+        final int trainingCount;
+
+        MonthHeader(String title, int trainingCount) {
+            this.title = title;
+            this.trainingCount = trainingCount;
+        }
+    }
+
+    /**
+     * Pairs a training with its parsed completion date, or null when the date cannot be parsed,
+     * so each date is parsed once per rebuild rather than once per comparison.
+     */
+    private static final class DatedTraining {
+        final TrainingConductedVo training;
+        final Date date;
+
+        DatedTraining(TrainingConductedVo training, Date date) {
+            this.training = training;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Orders trainings by completion date, newest first, with undated trainings after all dated
+     * ones.
+     */
+    private static final Comparator<DatedTraining> NEWEST_FIRST = new Comparator<DatedTraining>() {
+        @Override
+        public int compare(DatedTraining first, DatedTraining second) {
+            if (first.date == null && second.date == null)
+                return 0;
+            if (first.date == null)
+                return 1;
+            if (second.date == null)
+                return -1;
+            return second.date.compareTo(first.date);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,21 +225,46 @@
 
     /**
      * Binds each TrainingConductedVo to one row_training_conducted row, showing date, weekday,
-     * programme name and participant count.
+     * programme name and participant count. Rows are ordered newest completion date first and
+     * each month's trainings are preceded by a header row naming the month and counting them;
+     * trainings with an unparseable date come last under a header of their own.
      */
     public final class TrainingConductedAdapter
-            extends RecyclerView.Adapter<TrainingConductedAdapter.ViewHolder> {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Context context;
         private final List<TrainingConductedVo> trainingConductedList;
+        /**
+         * What the RecyclerView shows: MonthHeader and TrainingConductedVo entries in display
+         * order, rebuilt from trainingConductedList whenever it changes.
+         */
+        private final List<Object> rows = new ArrayList<Object>();
 
         public TrainingConductedAdapter(Context context, List<TrainingConductedVo> trainingConductedList) {
             this.context = context;
             this.trainingConductedList = trainingConductedList;
+            rebuildRows();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeader ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_TRAINING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH_HEADER) {
+                // Headers are plain bold TextViews padded like a list row, so they need no layout
+                // of their own.
+                TextView header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontalPadding = dpToPx(16);
+                int verticalPadding = dpToPx(8);
+                header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(context).inflate(
                     R.layout.row_training_conducted, parent, false
             );
@@ -188,13 +275,20 @@
         @Override
         public int getItemCount() {
             // Stays zero until swapList supplies data, so nothing renders from this adapter before
-            // then.
-            return trainingConductedList.size();
+            // then; afterwards it counts the month headers as well as the trainings.
+            return rows.size();
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            TrainingConductedVo trainingVo = trainingConductedList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof MonthHeader)
+                ((HeaderViewHolder) holder).bind((MonthHeader) row);
+            else
+                bindTraining((ViewHolder) holder, (TrainingConductedVo) row);
+        }
+
+        private void bindTraining(ViewHolder holder, TrainingConductedVo trainingVo) {
             try {
                 // Parses completionDate as dd/MM/yyyy and shows it with an abbreviated month plus
                 // a separate short weekday; for example "09/04/2016" becomes "09/Apr/2016" and
@@ -291,13 +385,96 @@
         }
 
         /**
+         * Holds the bold TextView created for a month header row.
+         */
+        public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvHeader;
+
+            public HeaderViewHolder(TextView tvHeader) {
+                super(tvHeader);
+                this.tvHeader = tvHeader;
+            }
+
+            public final TextView getTvHeader() {
+                return tvHeader;
+            }
+
+            /**
+             * Shows the month title followed by how many trainings fall in it, for example
+             * "April 2016 (3)" under an English default locale.
+             */
+            void bind(MonthHeader header) {
+                tvHeader.setText(header.title + " (" + header.trainingCount + ")");
+            }
+        }
+
+        /**
          * Copies the given rows into the adapter's own list, so later changes to the caller's list
-         * do not reach the adapter; notifyDataSetChanged then rebinds every visible row.
+         * do not reach the adapter, and regroups them by month; notifyDataSetChanged then rebinds
+         * every visible row.
          */
         public final void swapList(List<TrainingConductedVo> trainingConductedList) {
             this.trainingConductedList.clear();
             this.trainingConductedList.addAll(trainingConductedList);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes rows from trainingConductedList: trainings sorted newest completion date
+         * first, each run of the same month preceded by a MonthHeader that counts it. Trainings
+         * whose completionDate does not parse as dd/MM/yyyy go last under one header of their own.
+         * The sort is stable, so trainings with equal dates keep the order they arrived in.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            List<DatedTraining> dated = new ArrayList<DatedTraining>();
+            for (TrainingConductedVo training : trainingConductedList)
+                dated.add(new DatedTraining(training, parseCompletionDate(training.getCompletionDate())));
+            Collections.sort(dated, NEWEST_FIRST);
+
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            int groupStart = 0;
+            while (groupStart < dated.size()) {
+                Date groupDate = dated.get(groupStart).date;
+                int groupKey = monthKey(calendar, groupDate);
+                int groupEnd = groupStart + 1;
+                while (groupEnd < dated.size() && monthKey(calendar, dated.get(groupEnd).date) == groupKey)
+                    groupEnd++;
+                String title = groupDate == null ? UNDATED_TITLE : monthFormat.format(groupDate);
+                rows.add(new MonthHeader(title, groupEnd - groupStart));
+                for (int i = groupStart; i < groupEnd; i++)
+                    rows.add(dated.get(i).training);
+                groupStart = groupEnd;
+            }
+        }
+
+        /**
+         * Identifies the calendar month of a date as year * 12 + month, or -1 for a missing date,
+         * so all undated trainings fall in one group.
+         */
+        private int monthKey(Calendar calendar, Date date) {
+            if (date == null)
+                return -1;
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
+        /**
+         * Parses a completion date the same way bindTraining does, returning null instead of
+         * throwing when the text is missing or malformed.
+         */
+        private Date parseCompletionDate(String completionDate) {
+            try {
+                return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(completionDate);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
     }
 
